The pooled express ad helper handles repeated requests badly. When loadAd or refreshAd is called again before an earlier request has answered, whichever answer arrives last wins. An old ad can replace a newer one, or an old empty answer can clear a slot the newer request is about to fill. A single empty answer also leaves the slot blank until someone asks again. Only the latest request's answer should count. After an empty answer, the helper should make a few delayed extra attempts. Destroying the helper should stop all of this. Each extra attempt is sent as its own "ad_load" event.

Today every call to refreshAd, and every call to loadAd for a position set to show, builds an AdParamMode and hands CSJPool a fresh GetAdBackListener that holds the helper weakly. When the pool answers, onGetAdBack checks only two things: that the helper still exists, and that isActive() is true. It cannot tell which request it is answering. Two quick refreshes produce two listeners, and both apply their results to the same helper fields and the same container.

That causes a real ordering problem. Say refresh one goes out, then refresh two. Refresh two comes back with ad B, which is stored in helper.ad and rendered. Then refresh one's answer arrives late with ad A. The present code sees helper.ad is B and not A, so it destroys B's nativeAd, stores A and binds it. The slot ends up showing the older ad, and the newer one is destroyed. If refresh one's late answer is empty instead, the else branch calls helper.container.removeAllViews() and wipes B off the screen while nothing else is coming.

The empty case has a second weakness. A null ad empties the container, and that is the end of it. The slot stays blank until the host happens to call loadAd or refreshAd again. Because the helper already owns the container, it can make a few more attempts itself.

I want every request to carry a number. A requestSerial field on the helper goes up by one for each pool request. The GetAdBackListener stores the number it was created with. In onGetAdBack, once the existing null and isActive checks pass, a listener whose number differs from helper.requestSerial is answering a superseded request, and its result is dropped. Such an answer neither replaces the held ad nor clears the container.

A dropped ad still has to be dealt with. Ownership already passes to the helper on delivery, since the present code destroys replaced ads itself. So a stale ad is destroyed unless it is the very instance already held, matching the identity check the replacement branch uses. Stale empty answers are simply ignored.

I could have guarded against staleness with a single "latest listener" reference compared by identity. A number is simpler, though. It also lets onDestory invalidate every outstanding request at once by moving the counter on, without keeping listener objects around.

The retry is the second half of the same purpose. Both loadAd and refreshAd currently duplicate the whole pool call plus the "ad_load" tracking. I fold that into one requestFromPool method, which bumps the serial, creates the listener with it, issues the request with the same argument order as today, and sends the "ad_load" event. A no-fill retry goes through the same path. That keeps the rule that every request is counted under the same "Csj_" event name. It also means each retry becomes the latest request, so its answer is the only one that counts.

After an empty answer, onGetAdBack still empties the container as before and then calls scheduleNoFillRetry. That method posts a Runnable on the container with postDelayed, waiting NO_FILL_RETRY_DELAY_MS (3000 ms). At most MAX_NO_FILL_RETRIES (2) retries are made per loadAd or refreshAd call, tracked in noFillRetryCount. Both entry points reset the count and cancel a pending retry before starting. So a fresh call always gets its own budget, and an old retry cannot fire in the middle of it.

I use the container's message queue rather than a new Handler. The helper already depends on the container, and View.postDelayed and removeCallbacks are all it needs. The pool callback probably arrives on the main thread, so the posted runnable runs there too. The runnable checks isActive() before requesting, so a helper that went inactive during the wait sends nothing.

There is one subtle difference between the two entry points. loadAd refuses to fetch when adSetModel.isShow() is false. refreshAd deliberately fetches anyway, as its own comment says. A retry should follow the rule of the call that started it, so a retryRespectsShow flag records which one that was. loadAd sets it to true and refreshAd to false, and the runnable re-checks isShow() only in the loadAd case. loadAd also cancels any pending retry before its isShow check. A position switched to "do not show" then drops a pending retry even though the call itself returns early, and the early return otherwise still sends no event and leaves the container alone.

onDestory now cancels the pending retry and increments requestSerial before its existing destroy logic. The increment matters only if an answer comes back while isActive() still reports true. The answer is then recognised as stale and cannot put an ad into a container being torn down. The existing quirk stays as it is: ad is only nulled when its nativeAd is non-null.

I keep the existing one-argument GetAdBackListener constructor for compatibility. It now takes the helper's current requestSerial, so a listener built by other code still answers the request in flight. The helper itself uses a new two-argument constructor with the explicit number. The onGetAdBack instrumentation, the isActive early return and the replacement logic for a current, non-null ad stay as they are.

Working the empty case through with the new lines: loadAd issues request 1, which returns null. The container is cleared, the count goes from 0 to 1, and a retry is posted. Three seconds later request 2 goes out, returns null, the count goes to 2, and another retry is posted. Request 3 returns null, and since 2 is not below 2, the helper logs that retries are used up and stops. That is three requests and three "ad_load" events, against one of each today. If request 2 had returned an ad, it would be bound as usual and nothing further would be scheduled.

Working the ordering case through: refresh one takes serial 1 and refresh two takes serial 2. B arrives for serial 2 and is shown. A arrives for serial 1, which does not equal 2, so A's nativeAd is destroyed and B stays on screen. Today the same sequence leaves A showing and B destroyed.

A test should pin down several things. A late answer for an older serial neither replaces helper.ad nor calls removeAllViews, and a stale non-null ad gets destroyed. Exactly MAX_NO_FILL_RETRIES extra requests follow repeated empty answers, each with an "ad_load" event. A new loadAd or refreshAd resets the budget and removes a pending retry. A loadAd-originated retry is skipped once isShow() turns false, while a refreshAd-originated one is not. After onDestory, no retry fires and no outstanding answer is applied.

@@ -165,6 +165,46 @@
     public AdReadyListener adReadyListener;
     public AdSetModel adSetModel;
     public FrameLayout container;
+    /**
+     * An empty pool result is retried at most this many times for one loadAd or refreshAd call,
+     * each retry waiting NO_FILL_RETRY_DELAY_MS after the empty result.
+     */
+    public static final int MAX_NO_FILL_RETRIES = 2;
+    public static final long NO_FILL_RETRY_DELAY_MS = 3000L;
+    /**
+     * Incremented for every pool request; a GetAdBackListener whose number differs answers an
+     * older request and its result is dropped.
+     */
+    public int requestSerial;
+    /**
+     * Retries already made since the last loadAd or refreshAd call.
+     */
+    public int noFillRetryCount;
+    /**
+     * True when the current requests come from loadAd, so a retry is skipped once the position is
+     * set not to show; refreshAd clears it, since it fetches regardless of that setting.
+     */
+    public boolean retryRespectsShow;
+    /**
+     * Posted on the container after an empty result; issues one more pool request if the helper is
+     * still active.
+     */
+    public Runnable noFillRetryRunnable = new Runnable() {
+        {
+            MethodCanaryInject.onMethodEnter(0, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper$3", "<init>", "(Lcom/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper;)V", 0, null);
+            MethodCanaryInject.onMethodExit(0, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper$3", "<init>", "(Lcom/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper;)V", 0, null);
+        }
+
+        @Override
+        public void run() {
+            MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper$3", "run", "()V", 0, null);
+            if (isActive() && (!retryRespectsShow || adSetModel.isShow())) {
+                LL.i(logTag, "retry after no fill " + noFillRetryCount, adSetModel.adPosId);
+                requestFromPool();
+            }
+            MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper$3", "run", "()V", 0, null);
+        }
+    };
 
     @Keep
     public BasePoolTTExpressLoadHelper() {
@@ -193,31 +233,30 @@
 
     /**
      * Requests a new ad like loadAd, but without its isShow check and without prepareLoad, so it
-     * fetches even when the position is set not to show.
+     * fetches even when the position is set not to show. Any retry still pending from an earlier
+     * empty result is dropped, and this call gets its own retries, which also ignore isShow.
      */
     @Override
     public void refreshAd() {
         MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper", "refreshAd", "()V", 0, null);
+        cancelNoFillRetry();
+        noFillRetryCount = 0;
+        retryRespectsShow = false;
         onLoadStart();
-        // The argument order matters: position id, image width, image height, express width,
-        // express height, native type, request url.
-        CSJPool.getInstance().getAd(new AdParamMode(adSetModel.adPosId, getImageWidthSizeDp(), getImageHeightSizeDp(), getExpressWidthSizeDp(), getExpressHeightSizeDp(), AdParamMode.typeNative, adSetModel.reqUrl),
-                new GetAdBackListener(this));
-        // Each request is counted as an "ad_load" event under the same "Csj_" name as impressions
-        // and clicks.
-        Map<String, String> map = new HashMap<>();
-        map.put("key_L2", "ad_load");
-        UmengAnalytics.trackEventWithMap("Csj_" + adSetModel.adPosId, map);
+        requestFromPool();
         MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper", "refreshAd", "()V", 0, null);
     }
 
     /**
      * Destroys the native ad and drops the reference; if ad exists but its nativeAd is null, ad is
-     * left as is.
+     * left as is. A pending no-fill retry is cancelled and the request number moves on, so any
+     * answer still outstanding is treated as stale.
      */
     @Override
     public void onDestory() {
         MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper", "onDestory", "()V", 1, new Object[]{this});
+        cancelNoFillRetry();
+        requestSerial++;
         if (ad != null && ad.nativeAd != null) {
             ad.nativeAd.destroy();
             ad = null;
@@ -242,6 +281,9 @@
     @Override
     public void loadAd() {
         MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper", "loadAd", "()V", 0, null);
+        // Any retry still pending from an earlier empty result is dropped first, so it cannot fetch
+        // for a position that has since been set not to show.
+        cancelNoFillRetry();
         // A position set not to show skips the request entirely, sending no load event and leaving
         // the container as it is.
         if (!adSetModel.isShow()) {
@@ -251,13 +293,11 @@
         LL.i(logTag, "loadAd - start", adSetModel.adPosId);
         // onLoadStart and prepareLoad run before the pool request is issued, so their setup is in
         // place before any result arrives.
+        noFillRetryCount = 0;
+        retryRespectsShow = true;
         onLoadStart();
         prepareLoad();
-        CSJPool.getInstance().getAd(new AdParamMode(adSetModel.adPosId, getImageWidthSizeDp(), getImageHeightSizeDp(), getExpressWidthSizeDp(), getExpressHeightSizeDp(), AdParamMode.typeNative, adSetModel.reqUrl),
-                new GetAdBackListener(this));
-        Map<String, String> map = new HashMap<>();
-        map.put("key_L2", "ad_load");
-        UmengAnalytics.trackEventWithMap("Csj_" + adSetModel.adPosId, map);
+        requestFromPool();
         MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper", "loadAd", "()V", 0, null);
     }
 
@@ -268,16 +308,76 @@
     }
 
     /**
+     * Issues one pool request under a new request number and counts it as an "ad_load" event.
+     * loadAd, refreshAd and every no-fill retry go through here.
+     */
+    public void requestFromPool() {
+        MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper", "requestFromPool", "()V", 0, null);
+        requestSerial++;
+        // The argument order matters: position id, image width, image height, express width,
+        // express height, native type, request url.
+        CSJPool.getInstance().getAd(new AdParamMode(adSetModel.adPosId, getImageWidthSizeDp(), getImageHeightSizeDp(), getExpressWidthSizeDp(), getExpressHeightSizeDp(), AdParamMode.typeNative, adSetModel.reqUrl),
+                new GetAdBackListener(this, requestSerial));
+        // Each request, retries included, is counted as an "ad_load" event under the same "Csj_"
+        // name as impressions and clicks.
+        Map<String, String> map = new HashMap<>();
+        map.put("key_L2", "ad_load");
+        UmengAnalytics.trackEventWithMap("Csj_" + adSetModel.adPosId, map);
+        MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper", "requestFromPool", "()V", 0, null);
+    }
+
+    /**
+     * Schedules one more request NO_FILL_RETRY_DELAY_MS after an empty result, unless the retries
+     * for the current load are used up.
+     */
+    public void scheduleNoFillRetry() {
+        MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper", "scheduleNoFillRetry", "()V", 0, null);
+        if (container == null || noFillRetryCount >= MAX_NO_FILL_RETRIES) {
+            LL.i(logTag, "no fill, retries used up", adSetModel.adPosId);
+            MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper", "scheduleNoFillRetry", "()V", 0, null);
+            return;
+        }
+        noFillRetryCount++;
+        container.removeCallbacks(noFillRetryRunnable);
+        container.postDelayed(noFillRetryRunnable, NO_FILL_RETRY_DELAY_MS);
+        MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper", "scheduleNoFillRetry", "()V", 0, null);
+    }
+
+    /**
+     * Removes a retry that has been posted but has not run yet.
+     */
+    public void cancelNoFillRetry() {
+        MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper", "cancelNoFillRetry", "()V", 0, null);
+        if (container != null) {
+            container.removeCallbacks(noFillRetryRunnable);
+        }
+        MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper", "cancelNoFillRetry", "()V", 0, null);
+    }
+
+    /**
      * Holds the helper through a WeakReference, so a pending pool request does not by itself keep
-     * the helper, its container or its Activity reachable.
+     * the helper, its container or its Activity reachable. It also remembers the number of the
+     * request it answers, so a result arriving after a newer request was issued is dropped.
      */
     public static class GetAdBackListener implements CSJPool.GetAdBack {
         public WeakReference<BasePoolTTExpressLoadHelper> helperRef;
-
+        public int serial;
+
+        /**
+         * Answers the request the helper issued most recently.
+         */
         public GetAdBackListener(BasePoolTTExpressLoadHelper helper) {
             MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper$GetAdBackListener", "<init>", "(Lcom/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper;)V", 0, null);
             helperRef = new WeakReference<>(helper);
+            serial = helper.requestSerial;
             MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper$GetAdBackListener", "<init>", "(Lcom/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper;)V", 0, null);
+        }
+
+        public GetAdBackListener(BasePoolTTExpressLoadHelper helper, int serial) {
+            MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper$GetAdBackListener", "<init>", "(Lcom/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper;I)V", 0, null);
+            helperRef = new WeakReference<>(helper);
+            this.serial = serial;
+            MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper$GetAdBackListener", "<init>", "(Lcom/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper;I)V", 0, null);
         }
 
         @Override
@@ -287,6 +387,18 @@
             // A helper that has been collected or is no longer active ignores the result, so a
             // late ad is never shown.
             if (helper == null || !helper.isActive()) {
+                MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper$GetAdBackListener", "onGetAdBack", "(Lcom/jt/bestweather/cynorix/adpool/CsjAdMode;)V", 0, null);
+                return;
+            }
+
+            // A result for a request that has since been superseded is dropped; an ad it brought
+            // is destroyed unless it is the one already held, so it neither replaces a newer ad
+            // nor clears the container while the newer request is still pending.
+            if (serial != helper.requestSerial) {
+                LL.i(helper.logTag, "onGetAdBack stale", helper.adSetModel.adPosId);
+                if (ad != null && ad != helper.ad && ad.nativeAd != null) {
+                    ad.nativeAd.destroy();
+                }
                 MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper$GetAdBackListener", "onGetAdBack", "(Lcom/jt/bestweather/cynorix/adpool/CsjAdMode;)V", 0, null);
                 return;
             }
@@ -309,8 +421,10 @@
                 }
             } else {
                 // No ad came back: the container is emptied so no stale ad stays on screen, while
-                // the held ad is left unchanged.
+                // the held ad is left unchanged. Another request follows after a delay while
+                // retries for this load remain.
                 helper.container.removeAllViews();
+                helper.scheduleNoFillRetry();
             }
             MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/base/BasePoolTTExpressLoadHelper$GetAdBackListener", "onGetAdBack", "(Lcom/jt/bestweather/cynorix/adpool/CsjAdMode;)V", 0, null);
         }
